When the loaded edit-profile screen still needs media permissions, tapping the edit-photo button or any menu item except UPDATE_PHONE only asks for the permissions. The tap itself is lost, so after granting access the user is back on the same menu and has to tap the same item again.

Please make the screen open the tapped item by itself once the permissions are no longer needed. It should open exactly once. If the user denies the request, nothing should open, then or later. If the user taps another item in the meantime, only the latest choice counts. UPDATE_PHONE must keep opening immediately.

Two places in this screen gate a tap on uiState.shouldRequestMediaPermissions: the edit-photo IconButton in Header and the MenuItem rows in the LazyColumn. While the flag is true, both of them call onRequestMediaPermissions and do nothing else. The comment in Header says so openly: nothing queues the click, so the photo item does not open once permission is granted. The rows behave the same way for every key except UPDATE_PHONE.

The result of the request arrives in PermissionEffect, inside LoadedEditProfileMenu. A granted result becomes EditProfileEvent.MediaPermissionsGranted and a denial is ignored. That callback receives only isGranted, so it has no way of telling which item the user wanted. The missing piece is therefore a small memory of the tapped key, kept where both the taps and the permission result can reach it. LoadedEditProfileMenu is that place, because it hosts PermissionEffect, calls Header and builds the rows.

The simplest approach would be to send ItemClick directly from the PermissionEffect callback, right after MediaPermissionsGranted. I prefer not to, because at that moment the state still has shouldRequestMediaPermissions set to true, and the screen has never sent ItemClick for a gated item in that situation. Whatever handles the events may apply the grant asynchronously. Waiting until the state itself drops the flag keeps the existing rule intact: a gated item opens only when the state says that no permissions are needed.

So I keep a nullable pendingItemKey and add a LaunchedEffect keyed on that value and on shouldRequestMediaPermissions. When a key is waiting and the flag is false, the effect sends the click. Clearing the key changes one of the effect's keys, so the effect runs once more, finds null and does nothing. Recomposing with the same two values does not restart it either, and that is what limits the click to a single event.

Take a menu item whose key is, for example, EDIT_NAME, tapped while the flag is true. Under the present lines the tap calls onRequestMediaPermissions, a grant sends MediaPermissionsGranted, and no ItemClick follows until the user taps again. Under the new lines the tap first stores EDIT_NAME in pendingItemKey and then calls onRequestMediaPermissions. The grant still sends MediaPermissionsGranted, and when the flag turns false the effect sends ItemClick("EDIT_NAME") and resets the key to null.

With the flag already false, the same tap sends ItemClick("EDIT_NAME") immediately, both today and afterwards. UPDATE_PHONE also sends ItemClick("UPDATE_PHONE") immediately, whatever the flag says. I keep its check in the row's onClick and do not move it into the shared permission path. The photo button has no such exception today, and a merged check would give it one if its item ever carried that key.

Denial needs explicit handling now. Ignoring it was harmless while nothing was remembered, but a key that survives a denial could open an item much later, when permissions are granted for some other reason. The PermissionEffect callback therefore resets pendingItemKey when isGranted is false. It still sends no event in that case, so whoever receives the events sees no difference after a denial.

Several taps in a row also need a clear rule, and I let the latest one win. A second gated tap overwrites the stored key and asks for permissions again, as it does today. An ungated tap, such as UPDATE_PHONE, clears the stored key before sending its own ItemClick, because otherwise the earlier choice could open on top of the one the user has just made. Putting that reset into openItem covers the direct taps and the effect with the same code.

It is also possible for the flag to turn false without a granted result from PermissionEffect, for instance if the state is refreshed after the user allows access in the system settings. The effect then opens the waiting item as well. I think this is right, since the user asked for that item and the only obstacle is gone. If a request ends without any result, the key simply waits until the next tap replaces it or the flag changes.

For storage I choose rememberSaveable over a plain remember. A permission request puts other UI in front of the screen, and a rotation during that time would recreate the activity and wipe a remembered value. A nullable String goes into saved state without a custom saver. One limit remains: if the presenter passes through a different UI state after the grant, LoadedEditProfileMenu probably leaves the composition and the key is lost. The user would then have to tap again, as today, but the presenter's behaviour on MediaPermissionsGranted should be checked for this. The same check should confirm that it does not already open an item by itself.

Header becomes simpler as a consequence. It no longer needs eventSink or onRequestMediaPermissions, only a callback that takes the key of the photo item. It still needs uiState, because the button is shown only when uiState.menu.photoItem is present. Header is private, so its parameters can change without affecting any other file. The comments that describe the taps as only requesting permissions become false, so the one at the top of the file and the one above the rows have to be rewritten as well.

A Compose test should tap a gated row with the flag true and assert that only onRequestMediaPermissions is called. It should then supply a state with the flag false and assert exactly one ItemClick with that key, including after a further recomposition. The same sequence belongs to the photo button. Two more cases matter: a denial followed by a false flag must send no ItemClick, and a gated tap followed by UPDATE_PHONE must send only ItemClick("UPDATE_PHONE"), even after the flag turns false.

@@ -3,9 +3,10 @@
  * with an optional snackbar on error, or the loaded profile menu. The loaded content flows from
  * LoadedEditProfileMenu into Header and one MenuItem row per menu entry. Each tap becomes either
  * an EditProfileEvent passed to eventSink, or a call to onRequestMediaPermissions while the state
- * says media permissions are still needed. Snackbar effects report every dismissed message back as
- * a ShowMessage event. When the loaded state carries an intent bundle, the screen logs its string
- * values, opens SupportActivity with it and then sends IntentConsumed.
+ * says media permissions are still needed. Such a tap is remembered, and its ItemClick is sent once
+ * the state no longer needs permissions, unless the request is denied. Snackbar effects report every
+ * dismissed message back as a ShowMessage event. When the loaded state carries an intent bundle, the
+ * screen logs its string values, opens SupportActivity with it and then sends IntentConsumed.
  */
 package com.valdetia.profile.presentation.screen
 
@@ -40,6 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -156,13 +161,13 @@
 
 /**
  * Shows the avatar at 80dp, with an optional edit-photo button overlaid in its center, and the
- * user's name to its right, separated by 12dp.
+ * user's name to its right, separated by 12dp. A tap on the button calls [onPhotoItemClick] with
+ * the key of the photo item.
  */
 @Composable
 private fun Header(
-    eventSink: (EditProfileEvent) -> Unit,
     uiState: EditProfileUiState.Loaded,
-    onRequestMediaPermissions: () -> Unit,
+    onPhotoItemClick: (String) -> Unit,
     name: UserName,
     image: String?,
     modifier: Modifier = Modifier,
@@ -183,16 +188,7 @@
             // Photo edit button: only shown when the state has a photo item.
             uiState.menu.photoItem?.let { item ->
                 IconButton(
-                    onClick = {
-                        if (uiState.shouldRequestMediaPermissions) {
-                            // While permissions are outstanding, a tap only requests them and no
-                            // ItemClick is sent. Nothing here queues the click, so the photo item
-                            // is not opened automatically once permission is granted.
-                            onRequestMediaPermissions()
-                        } else {
-                            eventSink(EditProfileEvent.ItemClick(item.key))
-                        }
-                    },
+                    onClick = { onPhotoItemClick(item.key) },
                     colors = IconButtonDefaults.iconButtonColors(
                         containerColor = AppTheme.colorScheme.surface.copy(alpha = 0.7f),
                         contentColor = AppTheme.colorScheme.onSurface,
@@ -226,10 +222,37 @@
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
-    // Only a granted result is forwarded, as MediaPermissionsGranted. A denial sends no event.
+    // The key of the item whose tap is waiting for media permissions. It is saveable so that it
+    // survives a configuration change while the permission request is open.
+    var pendingItemKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Opening any item drops an older waiting tap, so only the latest choice is ever opened.
+    val openItem: (String) -> Unit = { key ->
+        pendingItemKey = null
+        eventSink(EditProfileEvent.ItemClick(key))
+    }
+    val openItemWithPermissions: (String) -> Unit = { key ->
+        if (uiState.shouldRequestMediaPermissions) {
+            pendingItemKey = key
+            onRequestMediaPermissions()
+        } else {
+            openItem(key)
+        }
+    }
+    // Only a granted result is forwarded, as MediaPermissionsGranted. A denial sends no event, but
+    // it forgets the waiting tap.
     PermissionEffect("MEDIA_PERMISSIONS_GRANTED") { isGranted ->
         if (isGranted) {
             eventSink(EditProfileEvent.MediaPermissionsGranted)
+        } else {
+            pendingItemKey = null
+        }
+    }
+    // The waiting tap is sent when the state itself stops asking for permissions, not directly from
+    // the permission result. openItem clears the key, so the item is opened only once.
+    LaunchedEffect(pendingItemKey, uiState.shouldRequestMediaPermissions) {
+        val key = pendingItemKey
+        if (key != null && !uiState.shouldRequestMediaPermissions) {
+            openItem(key)
         }
     }
     Column(
@@ -251,9 +274,8 @@
             }
         }
         Header(
-            eventSink = eventSink,
             uiState = uiState,
-            onRequestMediaPermissions = onRequestMediaPermissions,
+            onPhotoItemClick = openItemWithPermissions,
             name = uiState.profile.user.name,
             image = uiState.profile.user.avatarUrl?.toString(),
             modifier = Modifier
@@ -276,17 +298,18 @@
             ) {
                 // UPDATE_PHONE skips the permission gate; every other key is gated. For example,
                 // with shouldRequestMediaPermissions true, tapping UPDATE_PHONE sends
-                // ItemClick("UPDATE_PHONE"), while tapping any other item only calls
-                // onRequestMediaPermissions. With the flag false, every item sends ItemClick with
-                // its own key.
+                // ItemClick("UPDATE_PHONE") at once, while tapping any other item calls
+                // onRequestMediaPermissions and sends its ItemClick only after the flag turns
+                // false. With the flag already false, every item sends ItemClick with its own key
+                // at once.
                 items(uiState.menu.items) { item ->
                     MenuItem(
                         item = item,
                         onClick = {
-                            if ((item.key == "UPDATE_PHONE") || !uiState.shouldRequestMediaPermissions) {
-                                eventSink(EditProfileEvent.ItemClick(item.key))
+                            if (item.key == "UPDATE_PHONE") {
+                                openItem(item.key)
                             } else {
-                                onRequestMediaPermissions()
+                                openItemWithPermissions(item.key)
                             }
                         },
                     )
